The browser launch for cloud sign-in only really works on Windows. Where the Java desktop API is unavailable, the code always runs the Windows-only rundll32 handler, so on macOS or Linux without desktop support the user is never sent to the landing page. It also assumes that desktop support means browsing is supported, which is not always true. The command line is split on whitespace, too. The landing page should open on Windows, macOS and Linux alike. A launcher that clearly fails should be reported the same way as today, with the support message and exit code 1.

Today `browse` has two paths. If `Desktop.isDesktopSupported()` is true, it calls `desktop.browse(new URI(url))`. Otherwise it calls `runtime.exec("rundll32 url.dll,FileProtocolHandler " + url)`. Any IOException, and a URISyntaxException on the desktop path, prints the support message and calls `System.exit(1)`. The comment above the method already admits that the fallback works only on Windows and that the string form of `exec` splits on whitespace. Those are the two weaknesses I want to remove. The exit-code contract should stay as it is.

The first gap is in the guard. `isDesktopSupported()` only says that a Desktop instance can be obtained. It does not say that the BROWSE action works. On some Linux desktops the instance exists but `browse` throws UnsupportedOperationException. That exception is neither IOException nor URISyntaxException, so nothing catches it and it probably escapes the ready-event listener and breaks startup. I will test `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` as well, so those systems go to the command fallback instead.

The second gap is the fallback itself. On a Linux box with no display, GraphicsEnvironment reports headless and Desktop is unsupported. Take `os.name` "Linux" and a landing URL such as https://host/landing?x=1. Today the code tries to run rundll32, which does not exist there. `exec` throws IOException and the JVM exits with 1, even if xdg-open would have worked. On macOS the same happens where `open` is the obvious tool. With the new lines, a small helper reads `os.name`, lower-cased with `Locale.ROOT`, and chooses a command. Names starting with "windows" keep rundll32 with `url.dll,FileProtocolHandler`. Names starting with "mac" use `open`. Anything else, including a missing property, uses `xdg-open`. So "Linux" gives `xdg-open https://host/landing?x=1` and "Windows 10" gives the same rundll32 call as before.

I build the command as a String array and pass it to `exec(String[])`, not a concatenated string. Each element becomes one argument, so a URL with a space or any other whitespace is no longer torn apart. The old comment's warning that the URL must contain no spaces becomes untrue, and I rewrite the javadoc to describe the new order: the Desktop API first, then the platform handler.

I considered keeping the single string and choosing a prefix per OS, since the code already does that for Windows. That would keep the splitting problem, though. I also considered a shell such as `sh -c`, but that brings in quoting issues for no gain. A plain argument array is the simplest thing that is correct on all three platforms.

Starting a process is not the same as opening a browser. `xdg-open` exits with a non-zero code when it finds no handler, and `open` does the same on failure. Today such a failure would pass silently and the user would wait until `Bizlogic.timeout` ran out. So the launcher step waits a bounded time, a new `LAUNCHER_WAIT_SECONDS` of 10, using `Process.waitFor(long, TimeUnit)`. If the process ends within that time with a non-zero exit value, `browse` prints the same support message and exits with 1, as it does for an IOException. If the process is still running after the wait, I treat the launch as successful. Some handlers stay in the foreground with the browser, and killing or failing them would be wrong.

Several edge cases come from this. The ready event probably fires on the main thread inside `run`. The bounded wait can therefore delay the moment `run` returns, and with it the start of the polling clock, by up to 10 seconds. That is small against a timeout measured in seconds and only lengthens the user's window. If the wait is interrupted, I restore the interrupt flag and treat the launch as started. The main loop's `Thread.sleep` would then probably throw InterruptedException and exit with 1, which matches how an interrupt is handled today. rundll32 normally returns 0 at once, so the Windows fallback behaves as before apart from the short wait. On the desktop path the messages, the URISyntaxException handling and the exit codes stay the same.

The change touches a few places. Two imports are needed, `java.util.Locale` and `java.util.concurrent.TimeUnit`. The wait constant sits next to the existing field. The guard and the javadoc at the top of `browse` change. The fallback branch calls the new command and launcher helpers, which go at the end of the class. `browse` keeps its public static signature, so anything calling it still compiles and gets the same behaviour on Windows.

Tests should pin down the command choice, since it is a pure function of `os.name` and the URL. "Windows 11" should give three elements, with the URL last and unchanged. "Mac OS X" should give `open` and the URL. "Linux" and an unset property should both give `xdg-open` and the URL. A URL containing a space must appear as one element in every case. The launcher helper can be tested with a command that exits non-zero at once, which should return false, and with one that outlives the wait, which should return true.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.normelia.csc.service.Bizlogic;
 import net.normelia.secure.config.SecureConfig;
@@ -25,6 +27,10 @@
 public class CSCSignerApplication {
 
 	@Autowired Bizlogic bizlogic;
+
+	// How long to wait for a browser launcher command to report a failure before assuming the
+	// browser has been started.
+	private static final long LAUNCHER_WAIT_SECONDS = 10;
 
 	public static void main(String[] args) {
 		SecureConfig.secure();
@@ -71,12 +77,14 @@
     }
 
 	/**
-	 * Falls back to a rundll32 command when the Desktop API is unsupported, which works only on
-	 * Windows. Runtime.exec splits the string on whitespace, so the URL must contain no spaces.
-	 * Any launch failure exits with code 1.
+	 * Opens the URL with the Desktop API when it supports the BROWSE action. Otherwise the
+	 * platform's own URL handler is started as a separate process: rundll32 on Windows, open on
+	 * macOS and xdg-open on other systems. The URL is passed as a single argument, so it is not
+	 * split on whitespace. Any launch failure, including a launcher that exits with a non-zero
+	 * code, exits with code 1.
 	 */
 	public static void browse(String url) {
-		if (Desktop.isDesktopSupported()) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			Desktop desktop = Desktop.getDesktop();
 			try {
 				desktop.browse(new URI(url));
@@ -85,13 +93,48 @@
 				System.exit(1);
 			}
 		} else {
-			Runtime runtime = Runtime.getRuntime();
 			try {
-				runtime.exec("rundll32 url.dll,FileProtocolHandler " + url);
+				if (!launchWithCommand(browserCommand(url))) {
+					System.out.println("Failed to launch browser for cloud signing. Please contact Support at support@signer.example for assistance.");
+					System.exit(1);
+				}
 			} catch (IOException e) {
 				System.out.println("Failed to launch browser for cloud signing. Please contact Support at support@signer.example for assistance.");
 				System.exit(1);
 			}
 		}
 	}
+
+	/**
+	 * Chooses the command that hands the URL to the operating system's default browser, based on
+	 * the os.name system property. Each array element is one process argument.
+	 */
+	static String[] browserCommand(String url) {
+		String osName = System.getProperty("os.name");
+		String os = osName == null ? "unknown" : osName.toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+		} else if (os.startsWith("mac")) {
+			return new String[] { "open", url };
+		}
+		return new String[] { "xdg-open", url };
+	}
+
+	/**
+	 * Starts the launcher command and waits a bounded time for it. Returns false only when the
+	 * launcher ends within that time with a non-zero exit code; a launcher that is still running
+	 * is taken as having opened the browser.
+	 */
+	static boolean launchWithCommand(String[] command) throws IOException {
+		Process process = Runtime.getRuntime().exec(command);
+		try {
+			if (process.waitFor(LAUNCHER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				return process.exitValue() == 0;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Still running, or the wait was interrupted after the launcher started.
+		return true;
+	}
 }
